The deprecated data-transfer message receiver wakes its worker thread by interrupting it on every delivery. If a new message arrives while an earlier one is being processed, that interrupt can break off the work in progress. The stop flag is shared between threads without any visibility guarantee. A runtime error while handling one message ends the worker silently, and every later message then waits forever. Messages should be handled strictly in arrival order, without disturbing one another. Shutdown should reliably finish the messages already delivered, and callers need a way to wait until the worker has ended.

Today `stelleNachrichtZu` appends to a `CopyOnWriteArrayList` and then calls `interrupt()` on `tNachrichtenBearbeiter`. The worker drains the list from index 0. It removes each entry only after `verarbeiteNachricht` returns, then sleeps for 10000 ms, and the interrupt cuts that sleep short. Apart from the ten-second timeout, the interrupt is the only way to wake the worker.

That works while the worker is asleep. It does not fit while the worker is busy. The interrupt lands on whatever the worker is doing at that moment. `verarbeiteNachricht` is empty right now. Once it does real work, a blocking wait, a sleep or an interruptible channel inside it would throw or abort because an unrelated message was just delivered. The existing comment in `stelleNachrichtZu` even counts on the flag staying set during processing.

Take messages A, B and C, with B and C delivered while A is being processed. Today the delivery of B interrupts the thread handling A. After the new change B and C simply wait in the queue, and A finishes undisturbed.

The second weakness is `bBeenden`. It is a plain `boolean` that `stoppeNachrichtenBearbeiter` writes from another thread and the worker reads in its loop condition. Without `volatile` the Java memory model does not promise that the worker ever sees the write. The third weakness is that nothing guards the call to `verarbeiteNachricht`. A `RuntimeException` escapes `run()`, the thread dies, and from then on every delivery only grows the list.

I want a structure where delivery never touches the worker thread. A `LinkedBlockingQueue` gives exactly that. `add` wakes a worker blocked in `take()` by itself, and it keeps FIFO order. So I replace the list with a `BlockingQueue<Nachricht>`, and `stelleNachrichtZu` only adds to it. The ten-second sleep is then no longer a fallback for missed wake-ups, because blocking in `take()` cannot miss one.

I consider keeping the list and only making the flag volatile. That would leave the interrupt-on-delivery coupling in place, and the interrupt is the real design flaw. The other alternative is a poison-pill message to end the worker. I cannot construct a `Nachricht` here without depending on how that type is built elsewhere, so I keep the flag-plus-interrupt approach for stopping only. Stopping is the one moment when disturbing the worker is acceptable, and it is what the code does today.

The new loop first calls `poll()`. If that yields a message, the message is processed. If the queue is empty and `bBeenden` is set, the loop ends. Otherwise the worker blocks in `take()`. An `InterruptedException` there just leads back to the top, where the queue and the flag are checked again.

This keeps the present shutdown semantics and makes them explicit. Today, a worker that is busy draining when the stop arrives finishes the whole list before it looks at the flag. A sleeping worker with an empty list exits. Under the new lines, a stop while B and C are queued still processes B and C and then ends. A stop with an empty queue ends at once.

The ordering of the flag and the interrupt matters here. `stoppeNachrichtenBearbeiter` sets the now `volatile` flag before interrupting. Suppose the interrupt reaches the worker after its empty `poll()` but before `take()`. The pending interrupt makes `take()` throw immediately, and the following check sees the flag. A stray interrupt from anywhere else only causes one extra pass around the loop.

For the dying-worker problem, I wrap each call in a small private method that catches `RuntimeException` and reports it through the existing `LOG`. The worker then moves on to the next message instead of ending. I deliberately do not catch `Error`, because recovering from that inside this loop would be wrong.

I also add a public wait method. Its parameter is a number of milliseconds, and it delegates to `Thread.join`. It returns whether the worker is no longer alive. This matters now that a stop explicitly lets already delivered messages finish, since a caller shutting down may want to wait for that. One edge case falls out of `Thread.join`: a value of 0 means waiting without a limit. Another is that if `starteNachrichtenBearbeiter` was never called, the thread is not alive and the method returns true immediately. Nothing else changes: `sendeNachricht`, `getInstance` and the single-start rule are untouched.

A few things stay as they were. Messages delivered after the worker has ended still just sit in the queue, as they did in the list. A stop that arrives while the last message is being processed still interrupts that processing, which is also the case today. The file's header comment describes the copy-on-write list, the interrupt on delivery and the ten-second sleep, so it has to be rewritten. The comments on the field, in `stelleNachrichtZu` and in `stoppeNachrichtenBearbeiter` need the same. The `CopyOnWriteArrayList` import goes away. `List` and `Arrays` stay because `DUEFUNKTIONEN_PARALLEL` still uses them.

A test should pin down four things. First, delivering a message while another is being processed leaves the worker's interrupt status clear, and the messages come out in delivery order. Second, a `RuntimeException` thrown for one message does not prevent the next one from being processed. Third, after a stop with messages still queued, all of them are processed and the wait method then returns true. Fourth, the wait method returns true at once for a receiver that was never started.

@@ -1,7 +1,9 @@
 /*
- * A deprecated receiver for data-transfer messages. stelleNachrichtZu appends each message to a
- * copy-on-write list and interrupts the worker thread. The worker repeatedly drains the list in
- * arrival order and then sleeps for up to ten seconds. The worker is created in the constructor
+ * A deprecated receiver for data-transfer messages. stelleNachrichtZu puts each message into a
+ * blocking queue without disturbing the worker thread; the worker takes them in arrival order
+ * and blocks until the next one arrives. A message that fails with a runtime error is logged and
+ * does not end the worker. After a stop request the worker still processes the messages already
+ * delivered, and warteAufBeendigung lets callers wait for that. The worker is created in the constructor
  * but runs only after starteNachrichtenBearbeiter is called. The static sendeNachricht stamps the
  * DATENUEBERTRAGUNG sender, and the static instance refers to the receiver built last.
  */
@@ -16,7 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,13 +44,14 @@
 	private static DatenuebertragungNachrichtenEmpfaengerAlt instance = null;
 	
 	/**
-	 * A copy-on-write list lets delivering threads append while the worker reads and removes
-	 * entries.
+	 * Delivered messages in arrival order. Adding wakes a waiting worker by itself, so delivery
+	 * never needs to interrupt the worker thread.
 	 */
-	private final List<Nachricht> lNachrichten = new CopyOnWriteArrayList<Nachricht>();
+	private final BlockingQueue<Nachricht> qNachrichten = new LinkedBlockingQueue<Nachricht>();
 	
 	private final Thread tNachrichtenBearbeiter;
-	private boolean bBeenden = false;
+	/** volatile, so that the worker reliably sees a stop request set by another thread. */
+	private volatile boolean bBeenden = false;
 	private Thread tAbruf = null;
 
 	public DatenuebertragungNachrichtenEmpfaengerAlt() {
@@ -57,22 +61,25 @@
 		
 			@Override
 			public void run() {
-				while (!bBeenden){
-					// Always takes the oldest entry and removes it only after processing, which
-					// keeps the order; remove(n) deletes the first element equal to n.
-					while( !lNachrichten.isEmpty()){
-						Nachricht n = lNachrichten.get(0);
-						verarbeiteNachricht( n);
-						lNachrichten.remove( n);
+				while (true) {
+					// Messages already delivered are still processed after a stop request; the
+					// worker ends only once the queue is empty and the stop flag is set.
+					Nachricht n = qNachrichten.poll();
+					if (n == null) {
+						if (bBeenden) {
+							break;
+						}
+						// auf eine neue Nachricht warten
+						try {
+							// Blocks until a message arrives; only stoppeNachrichtenBearbeiter
+							// interrupts this wait.
+							n = qNachrichten.take();
+						} catch (InterruptedException e) {
+							// Stop requested (or stray interrupt): check queue and flag again
+							continue;
+						}
 					}
-					// auf eine neue Nachricht warten
-					try {
-						// Without an interrupt, new messages are picked up within ten seconds at
-						// the latest.
-						Thread.sleep( 10000);
-					} catch (InterruptedException e) {
-						// Bearbeiter wurde geweckt, um neue Nachricht(en) zu bearbeiten
-					}
+					bearbeiteSicher( n);
 				}
 			}
 		};
@@ -80,6 +87,18 @@
 		instance = this;
 	}
 	
+	
+	/**
+	 * Verarbeitet eine Nachricht so, dass ein Laufzeitfehler den Bearbeiter nicht beendet und
+	 * die folgenden Nachrichten weiter bearbeitet werden.
+	 */
+	private void bearbeiteSicher( Nachricht n) {
+		try {
+			verarbeiteNachricht( n);
+		} catch (RuntimeException e) {
+			LOG.error( "Nachricht konnte nicht verarbeitet werden", e);
+		}
+	}
 	
 	private void verarbeiteNachricht( Nachricht n) {
 	}
@@ -91,10 +110,9 @@
 
 	@Override
 	public void stelleNachrichtZu( Nachricht n) {
-		lNachrichten.add(n);
-		// If the worker is busy rather than sleeping, the interrupt flag stays set and its next
-		// sleep throws at once, so the new message is not left waiting.
-		tNachrichtenBearbeiter.interrupt();
+		// The queue wakes a waiting worker by itself. No interrupt is sent, so a message that is
+		// currently being processed is never disturbed by a new delivery.
+		qNachrichten.add(n);
 	}
 
 	public void starteNachrichtenBearbeiter(){
@@ -104,11 +122,22 @@
 	}
 	
 	public void stoppeNachrichtenBearbeiter(){
-		// The flag is set before the interrupt, so the woken worker sees it and leaves its loop.
+		// The flag is set before the interrupt, so the woken worker sees it; it still processes
+		// the messages delivered so far and then leaves its loop.
 		bBeenden = true;
 		if (tNachrichtenBearbeiter != null){
 			tNachrichtenBearbeiter.interrupt();
 		}
+	}
+	
+	/**
+	 * Wartet hoechstens lMillis Millisekunden (0 = ohne Begrenzung), bis der Bearbeiter nach
+	 * stoppeNachrichtenBearbeiter die bereits zugestellten Nachrichten verarbeitet hat und beendet ist.
+	 * @return true, wenn der Bearbeiter nicht (mehr) laeuft
+	 */
+	public boolean warteAufBeendigung( long lMillis) throws InterruptedException {
+		tNachrichtenBearbeiter.join( lMillis);
+		return !tNachrichtenBearbeiter.isAlive();
 	}
 
 	public static void sendeNachricht( Nachricht n) {
